The sync tests prove that a finished level reaches the server and that the stored token is reused. Nothing checks that a level the server has already acknowledged stays out of later syncs. A regression that keeps resending old finished levels in every /addFinishedLevels body would pass every current test, because the checks only ask whether a level was sent at least once. I want a case that pins this down: after one level is acknowledged and a second level is finished, the first level must have been posted exactly once.

The existing checks on which levels the app posted all go through `sent(level)`. It scans `server.getReceivedBodies("/addFinishedLevels")` and returns true if any body contains `"filename":"<level>"`. That answers "was it ever sent". It cannot tell one send from ten.

`pending(level)` reports whether the level is still in the store's finished list. The aSync test uses it as the sign that a sync completed. Together the two helpers show that a level went out and was then cleared locally. They do not show that the next sync leaves it out.

That gap matters. Correct sync depends on the store dropping acknowledged levels. If the app kept resending, the server would count the same level again on each sync. The theFirstSync test does run a second sync, but it only counts `/register` posts. The level itself is never counted.

The smallest way to measure repeats is to count bodies rather than test for any match. I plan a `timesSent(level)` helper that runs the same substring filter over the received bodies and returns the count as a long. `sent(level)` then becomes `timesSent(level) > 0`, so it keeps its exact meaning and no existing assertion is loosened. The comment about depending on no space after the colon moves to `timesSent`, because the match now lives there.

The count is per body, not per occurrence within a body. That is the right unit here, since each body is one sync's report of what is pending. I considered counting occurrences instead, but a body listing the same level twice is a different bug and would blur this check.

The new test needs a second finished level to start a later sync. I add an `OTHER_LEVEL` constant, "animals/2019.05.02_10.00.00.000", next to `LEVEL`. It shares the same folder and timestamp form so the store treats it like any other level. I avoid reusing the flowers key, because the aSync test gives that key a different role as an unlocked picture.

The test runs `launchAndSync()` and finishes `LEVEL`. It then waits up to 30_000 ms for `sent(LEVEL) && !pending(LEVEL)`, meaning it went out and was acknowledged. Next it finishes `OTHER_LEVEL` and waits the same way for that level. Finally it asserts `assertEquals(1, timesSent(LEVEL))` and that `OTHER_LEVEL` was sent.

I deliberately do not assert the count of `LEVEL` right after the first wait. A sync still in flight from launch could legitimately overlap, and a mid-test count would make the test flaky. Waiting for `OTHER_LEVEL` to be both sent and acknowledged guarantees at least one full sync ran after `LEVEL` left the store. That is the point where a resend would have shown up.

Here is how the two helpers differ on an example. Suppose the server received three bodies: the 401'd first one with no levels, one carrying `LEVEL`, and one carrying both `LEVEL` and `OTHER_LEVEL`. Then `sent(LEVEL)` is true under both the current and the new code. `timesSent(LEVEL)` is 2, so the new assertion fails and exposes the resend. With correct behaviour the third body carries only `OTHER_LEVEL`. Then `timesSent(LEVEL)` is 1, `timesSent(OTHER_LEVEL)` is 1, and the test passes.

Nothing else has to change. The aSync test and theFirstSync test still call `sent`, and its results are identical. The `LEVEL` Javadoc mentions `sent()` looking for the filename. I update it to say the body helpers do, since the matching now lives in `timesSent`.

@@ -44,10 +44,13 @@
 public class SyncTest {
 
     /**
-     * Level key in folder/filename form; the store uses it to record a finished level, and sent()
-     * looks for it as the "filename" value in posted bodies.
+     * Level key in folder/filename form; the store uses it to record a finished level, and
+     * timesSent() and sent() look for it as the "filename" value in posted bodies.
      */
     private static final String LEVEL = "animals/2019.05.01_10.00.00.000";
+
+    /** A second level in the same form, finished after LEVEL to start a later sync. */
+    private static final String OTHER_LEVEL = "animals/2019.05.02_10.00.00.000";
 
     private ContentServer server;
 
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void anAcknowledgedLevelIsNotSentAgainByTheNextSync() {
+        launchAndSync();
+        LevelProgressStore store = LevelProgressStore.getInstance();
+
+        store.finishLevel(LEVEL);
+        // LEVEL leaving the finished list means the server acknowledged it.
+        assertTrue(AppRunner.runUntil(() -> sent(LEVEL) && !pending(LEVEL), 30_000));
+
+        // A later level starts another sync, which must carry only what is still pending.
+        store.finishLevel(OTHER_LEVEL);
+        assertTrue(AppRunner.runUntil(() -> sent(OTHER_LEVEL) && !pending(OTHER_LEVEL), 30_000));
+
+        // Counted only now, after a full sync ran once LEVEL was acknowledged, so an overlapping
+        // sync from launch cannot be mistaken for a resend.
+        assertEquals(1, timesSent(LEVEL));
+        assertTrue(sent(OTHER_LEVEL));
+    }
+
+    @Test
     public void levelsTheServerDeletedLeaveMyColoringsAndTheNewTodayClicks() {
         AppRunner.launch();
         LevelProgressStore store = LevelProgressStore.getInstance();
@@ -144,9 +166,14 @@
     }
 
     private boolean sent(String level) {
+        return timesSent(level) > 0;
+    }
+
+    private long timesSent(String level) {
+        // Counts bodies, not occurrences within one body, since each body is one sync's report.
         // Plain substring match, so it relies on the body's JSON having no space after the colon,
         // as in "filename":"animals/...".
-        return server.getReceivedBodies("/addFinishedLevels").stream().anyMatch(b -> b.contains("\"filename\":\"" + level + "\""));
+        return server.getReceivedBodies("/addFinishedLevels").stream().filter(b -> b.contains("\"filename\":\"" + level + "\"")).count();
     }
 
     private static boolean pending(String level) {
